The generation_complete binding can only be created by inflating the layout itself. A fragment that already has the hierarchy, for example one that inflates it through its own layout id, has no way to wrap that view. Attaching during inflation is also awkward. With attachToParent set, the parent is treated as the layout root, so a parent that is not a ConstraintLayout throws. Even a ConstraintLayout parent ends up stored as root. Please add a way to build the binding over an existing layout root. Inflating with attachToParent should attach the new layout to any parent while root stays the layout itself.

Right now inflate does three jobs in one go: it inflates generation_complete, passing attachToParent straight through to the LayoutInflater, looks up the thirteen ids from whatever view came back, and casts every slot into the constructor. The comment above the inflate call admits the catch. When attachToParent is true and parent is not null, the inflater returns the parent, not the new layout. The code then casts that parent to ConstraintLayout and starts the lookups from it. So the one path that attaches works only when the parent happens to be a ConstraintLayout. Even then, the root field holds the parent rather than the layout, which contradicts the field's own description as the inflated layout root.

The other gap is that there is no entry point for a hierarchy that already exists. The lookup and cast logic is tied to the inflate call. A fragment that gets its view some other way, or a test that inflates the layout by hand, cannot reuse it.

I want to split inflate at the point where the root is known. A new static bind(View root) will hold the existing findViews call and the cast into the constructor unchanged. The slot comments move with them, and the thirteen ids and thirteen casts keep their alphabetical order, so the three-way order rule in the header still holds. inflate then always asks the inflater for the layout with attach set to false. Passing parent this way still supplies its layout params. inflate binds that view first and only then calls parent.addView(root) when attachToParent is true and parent is not null. Binding before adding means a layout that lacks an id or has a view of the wrong type throws before anything is attached, so a failed inflate leaves the parent untouched.

The code itself suggests an alternative: keep passing attachToParent through and, in the attach case, take the last child of parent as the root. I reject it. It depends on the inflater appending at the end, and it would still run the lookups from the parent's whole subtree, where an equal id in a sibling could be found first. Inflating unattached and adding afterwards gives an unambiguous root and keeps the lookups inside the new layout.

Here are some concrete cases. Take inflate(inflater, frame, true) where frame is a FrameLayout. Today the inflater returns frame, and (ConstraintLayout) root throws ClassCastException after the lookups. With the new lines, root is the freshly inflated layout, all thirteen views resolve under it, frame gains it as a child, and binding.root is that child. Now take a ConstraintLayout container with attach true. Today binding.root is the container itself. Afterwards it is the generation_complete root inside the container. The fragment calls inflate(layoutInflater, container, false) and returns binding.root as its view. For that call, both the old and the new code inflate with attach false and return the new layout, so nothing changes there.

One edge case is a null parent with attachToParent true. The inflater already returns the new view in that case, and the new guard skips addView, so the result is the same as before. bind(root) with a view that is not the layout root keeps the current failure modes: a non-ConstraintLayout root throws ClassCastException on the root cast, and the missing-view behaviour of ViewFinder.findViews is unchanged. It probably throws, as the inflate doc already says.

Besides the method itself, the comments need mending. The file header currently says inflate resolves the ids and casts the slots, which becomes bind's job. The class doc should name both entry points. The root field's doc should say plainly that it is never a parent the layout was attached to. The comment about inflate returning the parent goes away with the behaviour it described. The "throws ClassCastException here" remark still sits right above the return that does the casting, so it stays true.

A test should pin down four things. bind over a hand-inflated generation_complete gives fields that are the same instances as the views found by id. inflate with attach true into a FrameLayout leaves the frame with exactly one new child, and binding.root is that child. inflate with attach false does not touch the parent's children. bind given a view of another type throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Keeps the root and thirteen child views of the generation_complete layout. inflate builds the
- * hierarchy, resolves the thirteen ids through ViewFinder.findViews and casts each array slot into
- * the matching constructor parameter; the constructor only stores them. The id list, the array
+ * Keeps the root and thirteen child views of the generation_complete layout. bind takes an already
+ * inflated layout root, resolves the thirteen ids through ViewFinder.findViews and casts each array
+ * slot into the matching constructor parameter; inflate builds the hierarchy unattached, binds it and
+ * only then adds it to the parent when asked. The constructor only stores them. The id list, the array
  * indexes and the parameters all follow the same alphabetical order, from bottom to toast_content,
  * so a change to one must be made to all three.
  */
@@ -25,12 +26,14 @@
 import com.lanvatec.ui.view.TextImageButton;
 
 /**
- * Holds the views of the generation_complete screen, stored as passed in.
+ * Holds the views of the generation_complete screen, stored as passed in. Create it with inflate
+ * for a new hierarchy or with bind for a generation_complete root that already exists.
  */
 public final class DetailBinding {
 
     /**
-     * The inflated layout root itself, not looked up by id.
+     * The generation_complete layout root itself, never a parent it was attached to, and not looked
+     * up by id.
      */
     public final ConstraintLayout root;
 
@@ -89,9 +92,22 @@
 
     /** Inflates generation_complete; a view that the layout lacks throws. */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is not null, inflate returns parent instead of
-        // the new layout, so parent must then be a ConstraintLayout and the lookups start from it.
-        View root = inflater.inflate(R$layout.generation_complete, parent, attachToParent);
+        // Always inflated unattached, so root is the new layout even when it goes into parent;
+        // parent only supplies the layout params here and may be of any ViewGroup type.
+        View root = inflater.inflate(R$layout.generation_complete, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves parent untouched.
+        DetailBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a generation_complete hierarchy inflated elsewhere. root must be the
+     * layout root, a ConstraintLayout, and lookups start from it; a view that the layout lacks throws.
+     */
+    public static DetailBinding bind(View root) {
         // Slot i of the result is used as the view for the i-th id, e.g. views[0] is bottom and
         // views[12] is toast_content.
         View[] views = ViewFinder.findViews(root, R$id.bottom, R$id.cancel, R$id.choose_generation, R$id.generation_photo, R$id.home, R$id.info_name,
